A setup run fails straight away if Windows Installer is already busy with another installation, for example a background update, when one of its MSIs starts. Installer exit code 1618 goes back as the final result, although nothing is wrong with the package and a moment later it would have gone through.

Such a run should wait for the other installation and carry on by itself. The total waiting per run must stay bounded, at about five minutes. After that, or if the thread is interrupted, the same failure as today comes back. Other exit codes and plain commands behave as now.

Today an MSI install makes exactly one attempt. The logging wrapper's installMsi writes "Installing " plus the path, calls wrapped.installMsi(pathToMsi) and returns whatever comes back. runSetup hands that wrapper to createInstallRunner as the only command runner, so the install runner receives the first exit code, whatever it means.

One of those codes is not really a verdict on the package. Windows Installer allows only one execution sequence at a time on a machine, and msiexec answers 1618, ERROR_INSTALL_ALREADY_RUNNING, when another one holds it. Nothing has been installed at that point, so trying again is safe, and the condition normally clears without anyone acting. Treating it like a broken package makes the outcome depend on what else the machine happens to be doing at that moment.

I want the retry to sit in a second CommandRunner decorator. The concrete runner is chosen per platform and then wrapped, so a decorator covers both choices without touching either. The other candidate is repeating the whole of runner.run(setupXml) when the result looks bad, but that would replay commands and MSIs that have already succeeded, and I would have to work out from the InstallResult which failure was the busy one. At the level of a single MSI the exit code says it directly.

The order of the two wrappers matters a little. With the retrying one outside the logging one, each attempt goes through the logging wrapper and leaves its own "Installing " line, so a log reader can count the attempts. The other way round there would be one such line followed by several invisible runs. I also want a warning before each pause that names the MSI and the delay, because otherwise a blocked run looks like a hang.

The waiting has to be bounded, and bounded for the run rather than for each MSI. A setup file can probably list several packages, and if each had its own allowance the worst case would grow with the list. A counter held in the wrapper instance solves that, since runSetup builds a new wrapper on every call. Thirty retries with ten seconds before each gives 300 seconds of waiting, plus whatever the attempts themselves take. I expect a busy msiexec to return quickly, so polling every ten seconds should be cheap.

Take an MSI for which the wrapped runner gives 1618, 1618 and then 0. Under the present lines installMsi is called once and 1618 goes to the install runner. With the new wrapper the first 1618 leads to a pause, the second to another, and the third call returns 0, which is what the install runner sees after about twenty seconds. The counter then stands at 28 for the rest of that run.

If instead the installer stays busy throughout, the first MSI gets its initial attempt and thirty more, and then 1618 is returned exactly as it is now. Should the install runner go on to a second MSI after that, which depends on code I have not checked, the counter is already at zero, so that MSI gets a single attempt and its code is passed on. A code such as 1603 never enters the loop and comes back after one call, as does 0.

Interruption needs care, because the CommandRunner methods declare only IOException and a sleeping thread can be interrupted. I do not want to swallow the interrupt or invent a new exception for it. The pause sets the interrupt flag again and reports that it was cut short, and installMsi then stops looping and returns the 1618 it already holds. The caller gets the failure it would have had without any waiting, and code further up can still see the flag.

Plain commands stay out of this. execCommand can start any program, and 1618 from an arbitrary executable need not mean the same thing, nor is it certain that such a program has done nothing before returning it. So the new wrapper simply delegates there. The Vista command runner deserves a check: it is probably there to deal with elevation, and if it returns something other than msiexec's own code, the retry will not trigger on that platform and behaviour remains as it is today.

The noticeable change for callers is time. MsiApplicationPluginUpdaterCallback calls runSetup, and that call can now block for up to five more minutes when the installer is busy. It still has to be checked that this does not happen on a user interface thread, though an MSI install is already a long blocking call, so it probably runs in the background. The blocking belongs in the documentation of runSetup, and the description at the top of the file should mention the additional wrapper among the collaborators. The signature stays as it is.

A test should drive the wrapper with a stub CommandRunner that plays back a list of exit codes. It should pin down that 1618 followed by 0 yields 0 after two calls, that 1603 yields 1603 after one, that a permanently busy stub is called 31 times for the first MSI and once for the next, and that an interrupt during the pause gives 1618 with the flag still set. Execution of a command returning 1618 should be seen only once. The wrapper is private and the delay is a constant, so such a test needs reflection or patience for the exhausted case; I would rather accept that than widen the class for it now.

@@ -2,7 +2,8 @@
  * Runs an MSI-based setup that an XML file describes, against a base directory, and returns the
  * install runner's result. runSetup builds its collaborators in order: an install checker and a
  * command runner bound to the base directory, an MSI log directory when debug logging is on, a
- * logging wrapper around the command runner, and an install runner. It then parses the setup file
+ * logging wrapper around the command runner, a wrapper around that one which waits while another
+ * installation keeps Windows Installer busy, and an install runner. It then parses the setup file
  * and hands it to that runner. When the os.name system property contains "Windows Vista", the
  * Vista-specific command and install runners replace the defaults.
  */
@@ -30,7 +31,20 @@
 
     private static final Logger logger = Logger.getLogger(InstallRunnerHelper.class);
 
+    // Exit code of msiexec when another installation is already in progress
+    // (ERROR_INSTALL_ALREADY_RUNNING). Nothing has been installed when it is returned.
+    private static final int MSI_ALREADY_RUNNING = 1618;
+
+    // Together these limit the waiting within one runSetup call to five minutes.
+    private static final int MAX_BUSY_RETRIES = 30;
+    private static final long BUSY_RETRY_DELAY_MILLIS = 10000L;
+
     
+    /**
+     * Runs the setup described by the given file against the base directory. While another
+     * installation keeps Windows Installer busy, this call blocks and retries the MSI in question.
+     * It waits for five minutes at most in total before the busy exit code counts as the result.
+     */
     public static InstallRunner.InstallResult runSetup(File baseDir, File setup)
             throws Exception {
 
@@ -52,7 +66,9 @@
         // The log directory has to be set on the concrete runner before it is wrapped, because the
         // wrapper exposes only the CommandRunner interface. From here on, every command and MSI
         // install is logged at info level before it is delegated.
-        CommandRunner commandRunner = new LoggingCommandRunnerWrapper(baseRunner);
+        // The retrying wrapper goes outside the logging one, so that each attempt is logged.
+        CommandRunner commandRunner = new BusyRetryCommandRunnerWrapper(
+                new LoggingCommandRunnerWrapper(baseRunner));
         ConditionEvaluator conditionEvaluator = new DefaultConditionEvaluator();
         InstallRunner runner = createInstallRunner(baseDir, installChecker, commandRunner, conditionEvaluator);
         // A parse failure propagates out of runSetup before any command has run.
@@ -74,6 +90,20 @@
             return new VistaCommandRunner(baseDir);
         }
         return new DefaultCommandRunner(baseDir);
+    }
+
+    /**
+     * Waits before the next install attempt. Returns false if the thread was interrupted meanwhile,
+     * in which case its interrupt flag is set again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean isVista() {
@@ -104,4 +134,39 @@
         }
 
     }
+
+    /**
+     * Decorator that repeats an MSI install while another installation keeps Windows Installer
+     * busy. All MSIs of one setup share the same allowance of retries. Any other exit code, and
+     * every plain command, passes straight through.
+     */
+    private static class BusyRetryCommandRunnerWrapper implements CommandRunner {
+
+        private final CommandRunner wrapped;
+        private int retriesLeft = MAX_BUSY_RETRIES;
+
+        private BusyRetryCommandRunnerWrapper(CommandRunner wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        public int execCommand(String command, String arguments)
+                throws IOException {
+            return wrapped.execCommand(command, arguments);
+        }
+
+        public int installMsi(String pathToMsi) throws IOException {
+            int exitCode = wrapped.installMsi(pathToMsi);
+            while (exitCode == MSI_ALREADY_RUNNING && retriesLeft > 0) {
+                retriesLeft--;
+                InstallRunnerHelper.logger.warn("Another installation is in progress, retrying "
+                        + pathToMsi + " in " + BUSY_RETRY_DELAY_MILLIS + " ms");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                exitCode = wrapped.installMsi(pathToMsi);
+            }
+            return exitCode;
+        }
+
+    }
 }
